Vendors can get stuck if they change their phone number after the OTP has been sent. Once an OTP arrives, the login button keeps trying to verify against whatever number is now in the phone field, even though the OTP was sent to the old number. Every attempt then fails with "Login Failed!", and nothing brings the screen back to the send-OTP step. An OTP should only be checked against the number it was sent to. If the phone field no longer matches that number, the next press should tell the user and send a fresh OTP to the new number.

Today the login button has two modes, chosen by `otpSent`. The flag starts false. It becomes true only in `sendOtp`'s `onResponse` after a successful reply with a body. It goes back to false only in that call's `onFailure`. When the flag is true, the click handler reads the phone and OTP fresh from their fields and passes both to `verifyOtp`. Nothing records which number the OTP was actually sent to, so the phone field stays editable and its current contents are what get verified.

Here is how that goes wrong. The vendor enters 9876543210, presses login, and sees "OTP Sent". They notice a typo and correct the field to 9876543211, then type the code they received, 1234, and press login. The handler calls `verifyOtp("9876543211", "1234")`. The server has no matching OTP for that number and rejects it, and the user sees "Login Failed!". `verifyOtp`'s failure branches leave `otpSent` true. Every later press repeats the same doomed verification, and no OTP is ever sent to the corrected number. The only ways out are a network failure during a send, which cannot happen any more because no send is made, or leaving the screen.

The fix is to remember the number an OTP belongs to. I keep it in a private `otpPhone` field. In `sendOtp` the trimmed phone is read once into a local before the request is made. The success callback stores that local, not the field's current text, because the user could edit the field while the request is in flight. The stored value has to be the number the server actually sent the code to. `onFailure` clears `otpPhone` together with resetting `otpSent`, so the two always agree.

In the click handler, when `otpSent` is true, I compare the freshly trimmed field value with `otpPhone`. If they match, verification goes ahead, and I pass `otpPhone` itself, which is the same string. If they differ, the screen goes back to the phone step. That means resetting `otpSent` and `otpPhone`, clearing the OTP text so a stale code is not carried over, showing a short toast that explains what is happening, and calling `sendOtp()` for the new number. `sendOtp` already hides the OTP field and shows the progress bar, so the visual state is correct without extra view handling.

I considered the alternatives the code suggests. One is to disable the phone field once the OTP is sent. That would need a separate "change number" control and a way to re-enable the field on failure. It would also lock users out of fixing a typo, which is the common case. Another is to show a toast and do nothing, which leaves the user pressing again only to hit the same check. Treating the press as a first press for the new number matches how the button already behaves in the send step, and it gets the user a valid code right away.

Edge cases follow. Trimming is applied on both sides, so " 9876543210 " still matches a stored "9876543210" and verification proceeds as before. If the user edits the number and then changes it back before pressing, it matches again and verifies normally, which is correct because the earlier OTP is still for that number. A non-2xx send reply leaves `otpSent` false and `otpPhone` null, so the next press sends again, as it does today. Verification failures still leave both fields untouched, so retrying with a corrected OTP for the same number behaves exactly as it does now. `otpPhone` is not a view-model value, so like `otpSent` it does not survive recreation. That matches the current flag's lifetime.

Some comments now need mending. The field comment on `otpSent` said it resets on a network failure, and it now also resets on a number change. The click-handler comment said the verified number is simply whatever the field holds, and that is no longer the whole story.

A test should pin the new path. It should drive the screen to the "OTP Sent" state, much as the existing test's `untilOtp` helper does with a 200 reply. It should then change the phone field and press login. It should assert that a second send-OTP request goes out for the new number, that no login request is made, and that the new toast appears. A companion case with an unchanged number should still produce a login request carrying the original phone and the entered OTP.

@@ -38,9 +38,16 @@
     UserViewModel userViewModel;
     /**
      * Starts false so the first press sends an OTP. It becomes true only after a successful
-     * response with a body, and goes back to false on a network failure.
+     * response with a body, and goes back to false on a network failure or when the phone field
+     * no longer holds the number the OTP was sent to.
      */
     Boolean otpSent= false;
+    /**
+     * The trimmed phone number the current OTP was sent to, or null while no OTP is pending. It is
+     * taken from the value read when the request was made, not from the field when the reply
+     * arrives, so edits made while the request is in flight do not change it.
+     */
+    private String otpPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read again from its field at this point, so the number verified is
-                // whatever the field holds now, trimmed of surrounding spaces.
+                // The phone is read again from its field at this point, trimmed of surrounding
+                // spaces. An OTP only belongs to the number it was sent to, so if the field now
+                // holds a different number the screen goes back to the phone step and a fresh
+                // OTP is requested for the new number instead of verifying a mismatched pair.
                 if (otpSent){
                     String phone = phoneEditText.getText().toString().trim();
+                    if (!phone.equals(otpPhone)) {
+                        otpSent = false;
+                        otpPhone = null;
+                        otpEditText.getText().clear();
+                        Toast.makeText(VendorLoginActivity.this, "Phone number changed, sending a new OTP", Toast.LENGTH_SHORT).show();
+                        sendOtp();
+                        return;
+                    }
                     String otp = otpEditText.getText().toString().trim();
-                    verifyOtp( phone, otp);
+                    verifyOtp(otpPhone, otp);
                 } else {
                     sendOtp();
                 }
@@ -99,6 +116,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     otpEditText.setVisibility(View.VISIBLE);
                     otpSent = true;
+                    // Remember the number this OTP was sent to, as read when the request was
+                    // made, so a later press can tell whether the field still matches it.
+                    otpPhone = phone;
 
                     Toast.makeText(VendorLoginActivity.this, "OTP Sent", Toast.LENGTH_LONG).show();
                 } else {
@@ -114,6 +134,7 @@
                 otpEditText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 otpSent = false;
+                otpPhone = null;
                 Toast.makeText(VendorLoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
